When closing the prepared statement fails, closeStatements throws before it returns the "dbcenlab" connection to the pool. The connection stays held until something calls closeStatements again. The connection should always be released, and the statement's error text should still reach the caller.

closeStatements gathers any failure from ps0.close() into strError, sets bError, and clears ps0. It then evaluates `!bError&&closeConnections()==true`. Because `&&` short-circuits, a failed statement close means closeConnections is never called. conndbcenlab keeps the pool connection and the SQLException is thrown. A caller that gives up on the object after that exception leaves the connection checked out. The three-argument execute calls closeStatements first, so it fails the same way and wraps the error as GcqsQuerySystemException -1.

Calling closeConnections unconditionally is not enough on its own. closeConnections starts with `strError = new String();`. Take a statement close that fails with "Closed statement" while freeConnection succeeds. After the reset, the thrown SQLException would carry an empty message and the statement error would be lost. So closeConnections also has to stop clearing strError and only append to it. Every place that reads strError already clears it first: closeStatements does so at its top, and openConnections does so before prepare uses the text. setConnection ignores the return value and never reads the text, so leftover content there does no harm. I prefer this to saving the statement error in a local and joining it afterwards, because closeConnections already uses the same "+=" pattern as the statement block.

Here are the cases under the new lines. If the statement close fails and the free succeeds, the connection goes back to the pool, conndbcenlab becomes null, and the exception message is the statement's "Msg=..., Error code=..., State=..." line, as it is today. If both fail, the message holds both lines, statement first. If only the free fails, the message is just the pool error, as before. If neither fails, the method returns normally. When bSetConnection is true, closeConnections still does nothing and returns true, so an injected connection is never handed to the pool.

A test should make ps0.close() throw with a pooled connection and check three things. freeConnection is called once, a later openConnections fetches a fresh connection, and the thrown message contains the statement error text.

@@ -141,8 +141,10 @@
 		// Close prepared statements
 		try {if (ps0 != null) ps0.close();} catch (java.sql.SQLException sqlex) {strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true;}		
 		ps0 = null;		
-		// Close connections
-		if (!bError&&closeConnections()==true) return;
+		// Close connections even when the statement failed to close, so the pool connection is
+		// not kept after the exception below. Errors from both steps end up in strError.
+		boolean bConnectionsOk = closeConnections();
+		if (!bError&&bConnectionsOk) return;
 		else throw new java.sql.SQLException(strError);
 	}
 	
@@ -195,7 +197,8 @@
 	
 	private boolean closeConnections() {
 		boolean bOk = true;
-		strError = new String();
+		// strError is only appended to here, so a statement close error gathered by
+		// closeStatements is kept; readers of strError clear it before use.
 		if (!bSetConnection) {
 			// Free connections
 			try {
